A release record can only be mandatory for everyone or for no one. When just the older installs must update, the publisher has to force every user or leave the old ones alone. Let the record carry an optional integer `mandatoryBelow`: installs with a lower version code must update, others may wait. Callers should be able to ask the record whether a given installed version code must take it; an install already at or past the release never must. Records without the key must decode and encode as today. The new value counts in equality and hashing and appears in the printed text.

The record describes one release, and its only statement about urgency is the boolean `mandatory`. That flag belongs to the release and takes no account of who is reading it. An install one step behind and an install ten steps behind get the same answer, so a publisher who needs to retire only the oldest builds has no way to say so.

What is missing is a threshold. I want an integer `mandatoryBelow`, read as "installs with a version code lower than this must update". Its natural default is 0, because ordinary version codes are positive and none of them is below 0. A record that never mentions the threshold therefore forces nobody by it, and the existing flag keeps its full meaning.

I considered turning `mandatory` itself into a number, or giving it a richer type. That would break every payload that carries a boolean there, and any code that reads the field. A separate optional element is additive: the first five elements keep their names, order and indices, and the new one takes index 5. The descriptor marks it optional like the others, so a payload without the key is still valid.

The constructor takes a mask in which each bit marks a field the decoder saw. The existing bits run from 1 to 16, so the new field takes 32. If that bit is clear, the constructor stores 0 whatever argument arrives, which is how the neighbouring `mandatory` branch treats its own bit. The decoding loop sets the bit after reading index 5, just as it does for index 4.

The constructor is public, so widening its parameter list would break any caller that uses the present six arguments. I keep that signature and let it delegate to the full one with 0 for the threshold. Even if such a caller passes a mask with bit 32 set, the result is still 0, because the argument is 0. Both the class comment and the header speak of a single constructor, so their wording has to change too.

A bare field would leave every caller to combine two conditions correctly, and I expect at least one would get the comparison wrong. The record holds everything needed for the decision except the installed code, so the rule belongs on it. I add `isMandatoryFor(int installedVersionCode)`, which returns true when the release is mandatory for everyone or when the installed code is strictly lower than `mandatoryBelow`.

One case needs a guard in front of that rule. Suppose the release is 20 and someone publishes a threshold of 25 by mistake. Without a guard, an install that has just moved to 20 is still below 25 and is told to update to the version it already runs, again and again. So the method first returns false when the installed code is equal to or higher than `versionCode`. The same guard gives a sensible answer for a plain mandatory release that is already installed.

Take a payload with `versionCode` 20 and `mandatoryBelow` 15 and nothing else. Under the present lines the descriptor has five elements and none by that name, so the threshold can never reach the object; whether the extra key is ignored or rejected depends on the format's configuration. Under the new lines the loop sets bits 1 and 32, the mask is 33, and the record holds 20 and 15 with `mandatory` false. Asking about install 12 gives true, while 15 and 17 both give false. Code 15 itself is not below the threshold, and a test should pin that boundary.

Now take `versionCode` 20 with `mandatory` true and no threshold. The mask is 17 both before and after, and the decoded flag is the same. The new method says true for 19, since the release is mandatory for everyone, and false for 20, since that install is already there. A record decoded from an empty object has `versionCode` 0, so the method returns false for any install code of 0 or more, which is right for a record that announces nothing.

Encoding follows the rule the other elements use. The threshold is written only when the format asks for defaults or when the value is not 0. With defaults off, a record without a threshold therefore produces the same output as now, and the worked example in the serializer comment stays true once it also states that `mandatoryBelow` is 0. A format that asks for defaults will now write one more key, which is exactly what that setting means. The int encoding call takes the index first and the descriptor last, unlike the boolean one beside it, so I copy the argument order from the `versionCode` call.

Several places have to agree on the element count. The descriptor is built with a size of 5, and it has to become 6 along with the extra `addElement`. The child serializer array must gain an `IntSerializer` in the last position, because it follows the same index order. The comments that speak of five elements or of indices 0 to 4 would otherwise be wrong. Index 5 currently falls into the branch that throws `UnknownFieldException`; after the change, only indices beyond it do.

Equality and hashing have to include the new field. Two records that differ only in the threshold give different answers to the new question, so treating them as equal would hide a real change in the release. The hash gets one more multiply-and-add step, in the same pattern as before, which means hash values differ from today's even when the threshold is 0. I am comfortable with that, since hash values are not something to store. The printed text gains a final `mandatoryBelow` part after `mandatory`; anything that parses that text would notice, but that is probably nobody.

Callers are otherwise unaffected. The main activity decodes a payload through the companion's serializer and then compares `versionCode` itself; other screens read `versionName`. All of that still compiles and sees the same values. None of them will enforce the threshold until they ask the new question, so this makes the rule available without changing what any screen does. One thing still has to be checked before a server starts sending the key: whether builds already installed ignore unknown keys, because those builds do not know it.

The tests I would want cover the round trip and the decision. Decoding without the key gives 0, and with defaults off, encoding that record leaves the key out. A threshold of 15 survives encoding and decoding, and two records differing only there are unequal. For the method, release 20 with threshold 15 should be checked at 14, 15 and 20, and release 20 with threshold 25 at 19 and 20, where the answers are true and false. A last case should build a record through the six-argument constructor and confirm that its threshold is 0.

@@ -1,11 +1,11 @@
 /*
- * Holds an app version record made of a version code, a name, a url, a sha256 string and a
- * mandatory flag, and converts it with kotlinx.serialization. The nested serializer reads fields
- * in any order and records each one it sees as a bit in a mask. It then passes the values and the
- * mask to the only constructor, which puts defaults (0, empty string, null, null, false) into
- * every unseen field. Encoding mirrors this by leaving out fields that equal those defaults.
- * equals and hashCode agree over all five fields. The companion always returns the single
- * serializer created in the static block.
+ * Holds an app version record made of a version code, a name, a url, a sha256 string, a mandatory
+ * flag and a mandatoryBelow version code, and converts it with kotlinx.serialization. The nested
+ * serializer reads fields in any order and records each one it sees as a bit in a mask. It then
+ * passes the values and the mask to the full constructor, which puts defaults (0, empty string,
+ * null, null, false, 0) into every unseen field. Encoding mirrors this by leaving out fields that
+ * equal those defaults. equals and hashCode agree over all six fields. The companion always
+ * returns the single serializer created in the static block.
  */
 package uz.thecrm.calls.net;
 
@@ -36,7 +36,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * All fields are public and final, and the mask constructor is the only way to build an instance.
+ * All fields are public and final, and the two mask constructors are the only way to build an
+ * instance.
  */
 public final class AppVersion {
     public final int versionCode;
@@ -48,13 +49,21 @@
     public final String sha256;
 
     public final boolean mandatory;
+
+    // Installs with a version code lower than this must update; 0 forces nobody.
+    public final int mandatoryBelow;
     public static final Companion Companion = new Companion();
 
+    // Builds a record without a threshold, so mandatoryBelow is 0 whatever the mask says.
+    public AppVersion(int presentMask, int versionCode, String versionName, String url, String sha256, boolean mandatory) {
+        this(presentMask, versionCode, versionName, url, sha256, mandatory, 0);
+    }
+
     // Each bit of presentMask marks a field the decoder read; unset fields take their defaults.
-    public AppVersion(int presentMask, int versionCode, String versionName, String url, String sha256, boolean mandatory) {
-        // Bits are 1 versionCode, 2 versionName, 4 url, 8 sha256 and 16 mandatory. For example,
-        // mask 5 keeps versionCode and url, and resets versionName to empty, sha256 to null and
-        // mandatory to false.
+    public AppVersion(int presentMask, int versionCode, String versionName, String url, String sha256, boolean mandatory, int mandatoryBelow) {
+        // Bits are 1 versionCode, 2 versionName, 4 url, 8 sha256, 16 mandatory and 32
+        // mandatoryBelow. For example, mask 5 keeps versionCode and url, and resets versionName to
+        // empty, sha256 to null, mandatory to false and mandatoryBelow to 0.
         if ((presentMask & 1) == 0) {
             this.versionCode = 0;
         } else {
@@ -80,6 +89,24 @@
         } else {
             this.mandatory = mandatory;
         }
+        if ((presentMask & 32) == 0) {
+            this.mandatoryBelow = 0;
+        } else {
+            this.mandatoryBelow = mandatoryBelow;
+        }
+    }
+
+    /**
+     * Tells whether an install with the given version code must take this release. It must when the
+     * release is mandatory for everyone or when its code is lower than mandatoryBelow.
+     */
+    public final boolean isMandatoryFor(int installedVersionCode) {
+        // An install at or past this release has nothing to take, even if mandatoryBelow is set
+        // higher than versionCode.
+        if (installedVersionCode >= this.versionCode) {
+            return false;
+        }
+        return this.mandatory || installedVersionCode < this.mandatoryBelow;
     }
 
     @Override
@@ -103,7 +130,10 @@
         if (!Intrinsics.areEqual(this.sha256, appVersion.sha256)) {
             return false;
         }
-        return this.mandatory == appVersion.mandatory;
+        if (this.mandatory != appVersion.mandatory) {
+            return false;
+        }
+        return this.mandatoryBelow == appVersion.mandatoryBelow;
     }
 
     @Override
@@ -111,11 +141,12 @@
         int hashCode = Y_2.d(Integer.hashCode(this.versionCode) * 31, 31, this.versionName);
         String url = this.url;
         // Each step multiplies the running hash by 31 before the next field is added. A null url
-        // or sha256 adds 0, and mandatory is added last with no further multiply.
+        // or sha256 adds 0, and mandatoryBelow is added last with no further multiply.
         int hashCode2 = (hashCode + (url == null ? 0 : url.hashCode())) * 31;
         String sha256 = this.sha256;
         int hashCode3 = (hashCode2 + (sha256 != null ? sha256.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.mandatory) + hashCode3;
+        int hashCode4 = (hashCode3 + Boolean.hashCode(this.mandatory)) * 31;
+        return Integer.hashCode(this.mandatoryBelow) + hashCode4;
     }
 
     @Override
@@ -126,7 +157,9 @@
         builder.append(this.versionName);
         builder.append(", url=");
         Y_2.q(builder, this.url, ", sha256=", this.sha256, ", mandatory=");
-        return builder.append(this.mandatory).append(")").toString();
+        builder.append(this.mandatory);
+        builder.append(", mandatoryBelow=");
+        return builder.append(this.mandatoryBelow).append(")").toString();
     }
 
     @StabilityMarker
@@ -142,15 +175,16 @@
         static {
             $serializer serializerInstance = new $serializer();
             INSTANCE = serializerInstance;
-            // The five elements are added in index order, and that order fixes indices 0 to 4 used
+            // The six elements are added in index order, and that order fixes indices 0 to 5 used
             // by deserialize and serialize. Each true flag marks its element optional, so it may
             // be missing from the input.
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("uz.thecrm.calls.net.AppVersion", serializerInstance, 5);
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("uz.thecrm.calls.net.AppVersion", serializerInstance, 6);
             generatedDescriptor.addElement("versionCode", true);
             generatedDescriptor.addElement("versionName", true);
             generatedDescriptor.addElement("url", true);
             generatedDescriptor.addElement("sha256", true);
             generatedDescriptor.addElement("mandatory", true);
+            generatedDescriptor.addElement("mandatoryBelow", true);
             descriptor = generatedDescriptor;
         }
 
@@ -161,7 +195,7 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer nullableUrl = BuiltinSerializers.nullable(stringSerializer);
             KSerializer nullableSha256 = BuiltinSerializers.nullable(stringSerializer);
-            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, nullableUrl, nullableSha256, BooleanSerializer.INSTANCE};
+            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, nullableUrl, nullableSha256, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -179,12 +213,13 @@
             int presentMask = 0;
             int versionCode = 0;
             boolean mandatory = false;
+            int mandatoryBelow = 0;
             String versionName = null;
             String url = null;
             String sha256 = null;
             boolean reading = true;
             while (reading) {
-                // Index -1 ends the structure, and any index outside 0 to 4 throws
+                // Index -1 ends the structure, and any index outside 0 to 5 throws
                 // UnknownFieldException instead of being skipped.
                 int elementIndex = input.decodeElementIndex(serialDescriptor);
                 if (elementIndex == -1) {
@@ -206,6 +241,9 @@
                 } else if (elementIndex == 4) {
                     mandatory = input.decodeBooleanElement(serialDescriptor, 4);
                     presentMask |= 16;
+                } else if (elementIndex == 5) {
+                    mandatoryBelow = input.decodeIntElement(serialDescriptor, 5);
+                    presentMask |= 32;
                 } else {
                     throw new UnknownFieldException(elementIndex);
                 }
@@ -213,7 +251,7 @@
             // endStructure runs after the loop and before construction, so the decoder finishes
             // the structure before the object exists.
             input.endStructure(serialDescriptor);
-            return new AppVersion(presentMask, versionCode, versionName, url, sha256, mandatory);
+            return new AppVersion(presentMask, versionCode, versionName, url, sha256, mandatory, mandatoryBelow);
         }
 
         @Override
@@ -226,6 +264,7 @@
         public final void serialize(Encoder encoder, AppVersion appVersion) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(appVersion, "value");
+            int mandatoryBelow = appVersion.mandatoryBelow;
             boolean mandatory = appVersion.mandatory;
             String sha256 = appVersion.sha256;
             String url = appVersion.url;
@@ -236,8 +275,8 @@
             // Default values are skipped unless the format asks for them.
             if (output.shouldEncodeElementDefault(serialDescriptor) || versionCode != 0) {
                 // Example with defaults off: for versionCode 0, an empty versionName, null url and
-                // sha256 and mandatory true, only element 4 is written. Decoding that output sets
-                // only bit 16, and the constructor restores 0 and the empty name.
+                // sha256, mandatory true and mandatoryBelow 0, only element 4 is written. Decoding
+                // that output sets only bit 16, and the constructor restores the other defaults.
                 output.encodeIntElement(0, versionCode, serialDescriptor);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(versionName, "")) {
@@ -253,6 +292,9 @@
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || mandatory) {
                 output.encodeBooleanElement(serialDescriptor, 4, mandatory);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor) || mandatoryBelow != 0) {
+                output.encodeIntElement(5, mandatoryBelow, serialDescriptor);
             }
             output.endStructure(serialDescriptor);
         }
